The real-time direction test only checks that a route is found again after the user leaves it. Nothing checks the opposite: that the route stays as it is while the user is still on it, or after a single stray fix that is soon followed by one back on the route. A view model that rerouted on every fix would pass, yet the user would see the route jump and the out-of-path message for no reason. Please cover both situations, keeping the existing check of leaving the route as strict as it is now.

The class has one test, leavingTheRouteFindsANewOneFromWhereTheUserIs. It brings the user onto a route with a fix near node 1003, stores bestPathNodeList.first().point in before, and later waits until that point is different. Its last assertions require the route to end at node 1004 and to start somewhere other than before. All of this describes a route that must change, and nothing describes a route that must not.

That gap matters because the checks share one direction. Suppose processLocation found a new route on every fix and always set the out-of-path message. The start point would still differ from before and the last node would still be 1004, so the final assertions would hold. The same is true if USER_OUT_OF_PATH_JUDGE_TIME were ignored altogether, because a reroute that comes too early looks the same as one that comes at the right moment.

Two situations should therefore keep the route. In the first, a fix lies off the route but the judge time has not run out when the next fix is back on it. In the second, the judge time is 0 but every fix is on the route, so there is no departure to judge. Together they separate the two conditions: the first shows that distance alone is not enough, and the second shows that elapsed time alone is not enough.

Both cases need the same starting state as the existing test, up to the fix near 1003. I turn that opening part into startRealTimeDirection, and the existing test calls it before continuing with its own steps. Copying the setup into each test would be the obvious alternative, but then three copies of the routing sequence would have to stay in step. The function returns nothing, and whatever needs the view model afterwards reads f.viewModel, which is what the setup already does. A method annotated with @Before would also work, but an explicit call keeps it clear where the route begins.

The two new tests differ only in the judge time and in the fix that moves away from 1003, so the rest belongs in assertRouteKept. It remembers the start point, reports the given fix, then reports 37.44991, 126.4510 again and checks the result. The second fix is there for a reason. An assertion made right after a single processLocation call could pass simply because the work had not been done yet. Waiting for a later fix to become the last position is better evidence that the earlier one has been handled, although a route search that runs separately could probably still finish later.

The waits use longitude, as the setup does. Both fixes that move away have longitude 126.4507, which is below the 126.4508 that the first wait requires, and the return to 126.4510 is above the 126.4509 that the second wait requires. Neither wait can be satisfied by the position left from the step before. I prefer longitude to latitude for the stray fix because a position snapped to the route would probably lose its latitude offset but keep its longitude. This does assume that lastPosLatLng is updated for a fix off the route, which still has to be checked by running the test.

For the stray case I take 37.4505, 126.4507, which is 0.0006 degrees of latitude north of node 1002, or roughly 67 metres. With a judge time of 60_000 the expected result is no toast_out_of_path and a start point equal to before. A view model that reroutes at once would set the message or move the start, and the new assertions would fail, whereas the present ones accept it. I choose 60_000 because it is far longer than the two one-second pauses if the unit is milliseconds, and longer still if the unit is seconds.

For the on-route case the fix is 37.4499, 126.4507, node 1002 itself, with the judge time at 0. The pause before each fix matters here, because some time must pass for a judge time of 0 to be exceeded. A view model that looked only at the time would reroute, and the test would catch it. The pauses also keep the fixes apart in case fixes that arrive too close together are dropped. They add about two seconds to each new test, which I accept.

Both tests change the shared judge time, but the header already says that its value is saved and put back after the test, so no further cleanup is needed. The header and the class comment speak only of a route being found again, so I extend both to say when it is kept. The assertions on the changed start point and on node 1004 in the existing test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Feeds IPS fixes to MainViewModel.processLocation and checks that a route started from the user's
- * position is found again once a fix falls off it. USER_OUT_OF_PATH_JUDGE_TIME on MapUtil is
+ * position is found again once a fix falls off it, and is kept while the fixes stay on it or leave
+ * it for less than the judge time. USER_OUT_OF_PATH_JUDGE_TIME on MapUtil is
  * static and shared, so its value is saved when the test class is built and put back after the
  * test, when the fixture is also closed.
  */
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Real-time directions: the route follows the positions the positioning engine reports, and is found again off the route. */
+/**
+ * Real-time directions: the route follows the positions the positioning engine reports, is found
+ * again off the route, and is otherwise kept.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RealTimeDirectionTest {
@@ -42,8 +46,8 @@
         siteId = 1; buildingId = 1; buildingLayerId = 2; latitude = lat; longitude = lng; isIPS = true
     }
 
-    @Test
-    fun leavingTheRouteFindsANewOneFromWhereTheUserIs() {
+    /** Routes from a fix at node 1002 to node 1004 and moves the user along the route, near 1003. */
+    private fun startRealTimeDirection() {
         f = NaviFixture().start()
         val vm = f.viewModel
         vm.sendEvent(MainEvent.ClickFloorButton(3))
@@ -62,6 +66,12 @@
         // A longitude above 126.4509 shows the second fix, at 126.4510, was taken over the first
         // at 126.4507.
         f.waitFor { vm.lastPosLatLng.value.longitude > 126.4509 }
+    }
+
+    @Test
+    fun leavingTheRouteFindsANewOneFromWhereTheUserIs() {
+        startRealTimeDirection()
+        val vm = f.viewModel
         // The route's first point while on the route; the new route must start somewhere else.
         val before = vm.bestPathNodeList.first().point
 
@@ -76,4 +86,39 @@
         assertEquals(1004, vm.bestPathNodeList.last().id)
         assertNotEquals(before, vm.bestPathNodeList.first().point)
     }
+
+    /**
+     * Reports [away], which must have the longitude of node 1002, then a fix back near 1003, and
+     * checks that the route is still the one from before. The second fix shows that the first one
+     * has been handled.
+     */
+    private fun assertRouteKept(away: NaviPositionData) {
+        val vm = f.viewModel
+        val before = vm.bestPathNodeList.first().point
+        Thread.sleep(1000)
+        vm.processLocation(away)
+        f.waitFor { vm.lastPosLatLng.value.longitude < 126.4508 }
+        Thread.sleep(1000)
+        vm.processLocation(fix(37.44991, 126.4510))
+        f.waitFor { vm.lastPosLatLng.value.longitude > 126.4509 }
+        assertNotEquals(R.string.toast_out_of_path, vm.uiState.value.toastMsg)
+        assertEquals(before, vm.bestPathNodeList.first().point)
+        assertEquals(1004, vm.bestPathNodeList.last().id)
+    }
+
+    @Test
+    fun strayingBrieflyKeepsTheRoute() {
+        startRealTimeDirection()
+        // Far longer than the test takes, so the stray fix never counts as leaving the route.
+        MapUtil.USER_OUT_OF_PATH_JUDGE_TIME = 60_000
+        assertRouteKept(fix(37.4505, 126.4507))                        // off the route, north of 1002
+    }
+
+    @Test
+    fun movingAlongTheRouteKeepsIt() {
+        startRealTimeDirection()
+        // Any fix off the route would count at once, but these are all on it.
+        MapUtil.USER_OUT_OF_PATH_JUDGE_TIME = 0
+        assertRouteKept(fix(37.4499, 126.4507))                        // back at node 1002
+    }
 }
